The presenter component accepts whatever it is handed and only fails much later. Every accessor casts the stored AppComponent to AppComponentImpl. So a different AppComponent, such as a test double, gets through construction and then throws a bare ClassCastException the first time a child component asks for a dependency. Null modules or a null ActivityHolder surface the same way, far from where they came in. Construction should reject these inputs at once, with messages that say which argument is wrong, so the failure points at whoever built the component.

Today the constructor copies `component`, `module` and `activityHolder` into fields without checking them. It then builds four DoubleCheck providers from `networkIssuesModule` and `module`. Nothing is validated. The providers are lazy, so a null module is not touched until someone calls `get()`.

Each of the seven accessors does `((AppComponentImpl) component).getX()`. The cast is the only place where the concrete type of `component` matters, and it runs on every call. If the AppComponent is some other implementation, the cast fails inside whichever accessor runs first. The exception is a plain ClassCastException that says nothing about how the component was built. The only null handling the class has is the checkNotNull on each getter's result, and it covers what the getter returns, not what was passed in.

The callers make these late failures concrete. BelnoRiaActivity builds the component and then reads `componentImpl.activityHolder.activity`, `networkIssuesHandlerProvider.get()`, `tourInteractorProvider.get()` and `tourDataSourceProvider.get()`. GenericBelnoRiaFragment and TourComponentImpl go through the accessors, and the fragment also casts `component` to AppComponentImpl itself.

Take a test double for AppComponent. Today `new PresenterComponentImpl(nim, mod, holder, fake, null)` succeeds. Later, `serializer()` called from TourComponentImpl throws a ClassCastException. After the change the constructor throws an IllegalArgumentException whose message ends in the double's class name, e.g. "PresenterComponentImpl requires an AppComponentImpl but got com.example.FakeAppComponent". Now take `module == null`. Today construction succeeds and the failure probably comes from inside BelnoRiaStateProvider on the first `get()`. After the change, construction fails on "module must not be null".

I check at construction, before any field is assigned or any provider is built. The constructor is the one place every instance passes through, and it is where the caller's mistake actually happens. The other option the code suggests is a nicer message at each of the seven casts. That spreads the same check over seven methods, still fails late, and changes nothing for callers like the fragment that cast `component` on their own. With the type check in the constructor, every cast in the class, and every cast callers make on `component`, cannot fail.

For the type check I add one small private static helper that null-checks the component, checks `instanceof AppComponentImpl` and returns it. The constructor then reads `this.component = requireAppComponentImpl(component);`. The null checks use Preconditions.checkNotNull with a message, the same call the accessors already make. Its exact exception type is probably NullPointerException, so null arguments fail with the same kind of error they would get today, only earlier and named. A wrong type gets IllegalArgumentException, since the value is non-null but unacceptable.

The field stays typed `AppComponent` and public. Callers read `tourComponent.component` and cast it, so I leave the declaration alone and only document that it always holds an AppComponentImpl. The `Builder unused` argument stays unchecked because BelnoRiaActivity passes `null` there on purpose. I also update the class header comment, which describes how the accessors cast. It should now say the constructor guarantees that cast, so a later maintainer does not remove the check as redundant. Valid input behaves exactly as before: same fields, same providers, built in the same order.

A test should pin down four things. Construction with a non-AppComponentImpl component throws IllegalArgumentException naming that class. A null for each of the three modules or holder throws at construction. A null `Builder` is still accepted. A correctly built component still returns the same instance from repeated `tourInteractorProvider.get()` calls.

@@ -4,7 +4,9 @@
  * providers form a chain: the state provider feeds the presenter provider, which feeds the
  * intent-handler provider, so the constructor must create them in that order. A child
  * TourComponentImpl calls the accessors. Each one casts the stored AppComponent to
- * AppComponentImpl and null-checks the value, keeping no copy of its own.
+ * AppComponentImpl and null-checks the value, keeping no copy of its own. The constructor rejects
+ * null modules, a null ActivityHolder and any AppComponent that is not an AppComponentImpl, so
+ * those casts cannot fail and bad wiring is reported where the component is built.
  */
 package app.tour.di;
 
@@ -33,6 +35,9 @@
 import com.google.gson.Gson;
 
 public final class PresenterComponentImpl implements PresenterComponent {
+    /**
+     * Always an AppComponentImpl; the constructor refuses any other AppComponent.
+     */
     public final AppComponent component;
 
     public final BelnoRiaModule module;
@@ -53,7 +58,11 @@
             ActivityHolder activityHolder,
             AppComponent component,
             Builder unused) {
-        this.component = component;
+        Preconditions.checkNotNull(networkIssuesModule, "networkIssuesModule must not be null");
+        Preconditions.checkNotNull(module, "module must not be null");
+        Preconditions.checkNotNull(activityHolder, "activityHolder must not be null");
+        // Validated up front: every accessor casts this to AppComponentImpl.
+        this.component = requireAppComponentImpl(component);
 
         this.module = module;
 
@@ -66,6 +75,20 @@
         // Depends on tourRepositoryProvider, so it is built last; all three BelnoRia providers
         // share the same BelnoRiaModule.
         this.tourInteractorProvider = DoubleCheck.provider(new IntentHandlerProvider(module, tourRepositoryProvider));
+    }
+
+    /**
+     * Returns the given component after checking that it is a non-null AppComponentImpl, the only
+     * kind the accessors below can read from.
+     */
+    private static AppComponent requireAppComponentImpl(AppComponent component) {
+        Preconditions.checkNotNull(component, "component must not be null");
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalArgumentException(
+                    "PresenterComponentImpl requires an AppComponentImpl but got "
+                            + component.getClass().getName());
+        }
+        return component;
     }
 
     /**
